When someone without a payment password taps the button to open a fund account, they land in password setup with no explanation, and the entry screen is gone. Tell them first that a payment password is needed, and let them decline and stay on the entry screen.

When hasPayPassword is false, handleAuthResult calls Navigator.openPaymentCode(getContext(), 1, true) at once and then falls through to the shared finish(). The user asked about a fund account and gets a password screen instead, with nothing said about how the two are linked. Because finish() follows every branch, the entry screen has already closed, so someone who does not want to set a password now cannot simply return to it.

I want a short prompt in that one branch, with a decline action and a go-on action. A toast would explain the jump but still force it, so it solves only half the problem. The file already uses the QMUI tip dialog, and the same package has a message dialog, so QMUIDialog fits without a new dependency. The other two branches lead where the user expects to go, so they keep opening their screens directly.

The delicate part is finish(). If the prompt were shown and control still reached that call, the activity would close underneath its own dialog. The password branch therefore has to return early, and finish() moves into the go-on action, after the same openPaymentCode call with the same arguments. The prompt stays cancelable, so pressing back counts as declining. A dialog also needs a live window, which plain navigation does not, so a reply that arrives once the activity is finishing or destroyed should show nothing; today it would still open password setup. The comment above finish() and the header description both need to reflect the exception. I still have to check that the app theme supplies the attributes QMUIDialog expects, which it probably does.

Take a null response with hasPayPassword false: today password setup opens and this screen closes; afterwards the prompt appears, 取消 leaves the screen as it was, and 去设置 opens setup and closes it. With a null response and hasPayPassword true, openSubOpenAccount runs and the screen finishes, both now and afterwards. A test should pin down that declining starts no activity and leaves isFinishing() false, and that going on does both.

@@ -3,7 +3,8 @@
  * presenter for the account auth result. handleAuthResult then chooses the next screen and closes
  * this one. With no result, or one without a sub-account number, the user goes to payment-password
  * setup when none is set, and to the account-opening form otherwise. An existing sub-account
- * number leads to the result page.
+ * number leads to the result page. Payment-password setup is offered in a prompt first, and
+ * declining it keeps this screen open.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.obvator.mall.R;
 import com.obvator.mall.base.mvp.BaseMvpActivity;
@@ -84,11 +86,27 @@
             // The current user's info must be present here, because hasPayPassword is read from it
             // directly.
             if (!UserManager.getInstance().getUserInfo().hasPayPassword) {
-                Navigator.openPaymentCode(getContext(), 1, true);
+                showPayPasswordPrompt();
+                return;
             } else Navigator.openSubOpenAccount(getContext());
         } else Navigator.openOpenAccountResult(getContext());
-        // Runs after every branch, so this screen always gives way to the one that was opened.
+        // The password prompt returns early and closes this screen itself if the user goes on.
         finish();
+    }
+
+    private void showPayPasswordPrompt() {
+        // A late reply may find the screen gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("开通资金账户前需要先设置支付密码")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    Navigator.openPaymentCode(getContext(), 1, true);
+                    finish();
+                })
+                .show();
     }
 
     @Override
